Replacing both the frames and the tools child of a call stack today takes two setter calls, and each dispatches its own notifications. A listener that reacts to the first change sees a half-updated object: new frames next to old tools. Callers need one operation on CallstackTypeImpl that replaces both children and lets listeners hear about it only once both are in place.

Each public setter, setFrames and setTools, follows the same steps. It detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, both in the EOPPOSITE_FEATURE_BASE minus feature ID form. It then assigns the field through basicSetFrames or basicSetTools and dispatches the collected chain at the end. The ordering is deliberate: listeners see the state only after both ends of one containment link are updated. That guarantee stops at a single feature, though. When the two setters run in a row, the first dispatch fires while the other field still holds its old child. Anything that checks the pair for consistency, such as a listener that validates frames against tools, runs against a mix that nobody intended.

I want one more public method on the implementation, setFramesAndTools, that runs both sequences into one NotificationChain and dispatches once at the end. The basicSet methods already take and return a chain, so they extend naturally to sharing one across features. I considered a version that calls setFrames and setTools and somehow defers dispatch. That would mean changing both setters, or adding a suppression flag that every other path would also have to respect. Repeating the short detach/attach/basicSet sequence in the new method leaves both setters and everything built on them unchanged, including eSet and eUnset.

For a value that is identical to the current child, I keep the same semantics as the single setters. Identity decides, nothing moves, and a SET notification with equal old and new values is produced. Here it is appended to the shared chain instead of going through eNotify right away, and only when eNotificationRequired() holds, exactly as the basicSet methods do. Passing null for either argument detaches that child, just as setFrames(null) does. Frames are handled before tools, so notifications arrive in that order. I also extend the header comment so the class description mentions the combined operation.

Take an example. Frames holds F1, tools holds T1, and a listener records getFrames() and getTools() on every notification. Calling setFrames(F2) and then setTools(T2) gives two dispatches. During the first one the listener records F2 with T1. With setFramesAndTools(F2, T2), the single dispatch delivers the frames SET (F1 to F2) and then the tools SET (T1 to T2), and both times the listener records F2 with T2. A call of setFramesAndTools(F1, T1) on the same object moves nothing and delivers two touch notifications in one dispatch.

A test should pin down that listener observation, and that afterwards F1 and T1 no longer report this object as their container while F2 and T2 do. It should also check the mixed case of one unchanged argument and one null argument. The factory still creates instances with new CallstackTypeImpl(), and no existing member changes signature, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * attach the new one through eInverseAdd, then call the basicSet method, which only assigns the
  * field and queues a notification. All notifications gather in one chain that is dispatched at the
  * end. eInverseRemove is the path back from a child leaving this container, and eSet/eUnset reuse
- * the public setters so reflective changes follow the same steps.
+ * the public setters so reflective changes follow the same steps. setFramesAndTools replaces both
+ * children with the same steps but collects everything into a single chain, so listeners never see
+ * one child replaced while the other is still the old one.
  */
 package org.nordador.schema.bom.impl;
 
@@ -108,6 +110,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CALLSTACK_TYPE__TOOLS, newTools, newTools));
 	}
 
+	/**
+	 * Replaces both children in one step. Each child is detached and attached exactly as setFrames
+	 * and setTools do, but all notifications share one chain that is dispatched after both fields
+	 * hold their new values.
+	 */
+	public void setFramesAndTools(FramesType newFrames, ToolsType newTools) {
+		NotificationChain msgs = null;
+		if (newFrames != frames) {
+			if (frames != null)
+				msgs = ((InternalEObject)frames).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BOMPackage.CALLSTACK_TYPE__FRAMES, null, msgs);
+			if (newFrames != null)
+				msgs = ((InternalEObject)newFrames).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BOMPackage.CALLSTACK_TYPE__FRAMES, null, msgs);
+			msgs = basicSetFrames(newFrames, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BOMPackage.CALLSTACK_TYPE__FRAMES, newFrames, newFrames);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newTools != tools) {
+			if (tools != null)
+				msgs = ((InternalEObject)tools).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BOMPackage.CALLSTACK_TYPE__TOOLS, null, msgs);
+			if (newTools != null)
+				msgs = ((InternalEObject)newTools).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BOMPackage.CALLSTACK_TYPE__TOOLS, null, msgs);
+			msgs = basicSetTools(newTools, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BOMPackage.CALLSTACK_TYPE__TOOLS, newTools, newTools);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
